The bandwidth notice tests leave gaps. Three notices are judged only by the list they leave at the end, so a report that arrives with the wrong notice can pass. Another stream's notice is tried only last and only with a YUV source, and a single bitrate stands for a whole step of the fps table.

Please tie each report to the notice that caused it. Also cover both ends of the 1400 step, the frame rate dropping again, other streams' notices arriving between our own and with an encoded source, and the video source changing mid-stream. Publisher behaviour stays as it is.

The frame rate test sends three notices in a row, 1450 and 2150 for the publisher's own stream and then 800 for streamId + 1, and only afterwards compares the whole clarity list with "[1450@20, 2150@30]". That pins the values and their order, but not the moment at which each one appears. The list is a sum over three calls, and a sum can come out right for the wrong reason.

A concrete case shows the hole. Suppose the publisher held back its first report and delivered it together with the second. The 1450 notice would then add nothing and the 2150 notice would add both entries, and the finished list would still read "[1450@20, 2150@30]". Under the present lines that passes. If each call is compared with what it added itself, the first comparison expects "[1450@20]", gets "[]" and fails right there, on the notice that went wrong.

The same test sends the other stream's notice last. It does show that such a notice reports nothing, since an 800 entry would spoil the final list. It cannot show what happens to the next notice of our own, because there is none. If a notice for streamId + 1 left something behind that silenced or skewed the publisher, nothing here would notice. Real traffic has no reason to put the foreign notice at the end, so I want it in front of and between our own.

The third gap is the cut. The comment says 1450 is cut to 1400, which the row gives 20 fps, and 1450 sits in the middle of that step. One value in the middle says little about the edges. 1400 itself is the case where a strict comparison would slip down a step, and 1499 is the one where rounding to the nearest hundred would slip up to 1500. Under the new lines 1400 has to give "[1400@20]" and 1499 has to give "[1499@20]". Both keep the bitrate of the notice, as the entries recorded for 1450 and 2150 do.

I put 2150 between those two on purpose. It takes the frame rate to 30, so the 1499 that follows also shows that the rate comes down again when bandwidth falls, something the present order of 1450 and then 2150 never tries. It has a second use: if the publisher happens to stay quiet when the chosen frame rate has not changed, two neighbouring notices at 20 fps would make the test depend on that. I do not know that it does so, and the test should not decide it either way.

For the mechanism I add two small helpers beside bandwidth. Each notes the size of its list, sends one notice and returns the text of what came in since. This works because handle is called directly on the test thread, so the listener has probably run by the time bandwidth returns; the existing checks already lean on that. The results are strings because the checks here compare list text, so an expected value looks the same for one notice as for a whole run.

The obvious alternative is to clear both lists before every notice. I decide against it because the closing comparison in the frame rate test would lose its meaning, and it is worth keeping: it shows that the three calls together leave exactly two entries. Taking the tail of the list gives the per-notice view and leaves the full record alone. Another way is a single combined log of both callbacks, but that would force the YUV cases to state whether onVideoBitrateChange also fires there. The header only says what the encoded source does, so I leave that question open and let each helper look at one list.

The encoded source test sends one notice, 900 for the own stream. A foreign notice is never tried with that source. I send 800 for streamId + 1 first and expect "[]" from the bitrate list, then 900 and expect "[900]". The header speaks of the stream id the notices are compared with, without limiting that to one source, so the comparison probably comes before the source is looked at. That is the one expectation I still have to check against the publisher.

The comment in the encoded test also says that changing the source on the returned config affects the publisher directly. At present that is used only before the first notice, so a publisher that fixed its route at the first notice would pass. The new case sends 1450 as YUV and expects "[1450@20]", switches to encoded and sends 1450 again, then switches back and sends 2150. The middle notice has to give "[1450]" in the bitrate list, which also shows that an encoded source gets the value uncut, and the clarity list must still hold only the first entry. The last one has to give "[2150@30]".

I leave auto clarity switched off out of this. The header describes only the case where it is on, and I would be guessing at the expected result. A guess written down as an assertion is worse than an open gap, so that belongs in separate work once the intended behaviour is settled.

Nothing outside the tests is affected. The bandwidth helper keeps its signature and still sends message 122, no import is needed, and the comparison of the whole clarity list stays in the frame rate test. The header gets a sentence on foreign notices and on the per-notice checks, and the bitrate list gets a short description like the one the clarity list has. That way a reader who meets a failure such as "[]" where "[1499@20]" was expected knows that the value belongs to that one notice.

@@ -3,7 +3,8 @@
  * listener reports. With auto clarity on and a YUV source, a notice for the publisher's own stream
  * reports the bitrate with a frame rate from the fps table row for 30 fps at 2000 kbps. An encoded
  * source passes only the bitrate on. login must run in setUp so the publisher has the stream id
- * the notices are compared with.
+ * the notices are compared with; a notice for another stream reports nothing, whatever the source.
+ * Reports are checked notice by notice, so a failure points at the notice that caused it.
  */
 package com.dallevex.sdk.api;
 
@@ -34,6 +35,7 @@
      * Each entry is definition@mark, the notice's bitrate and the frame rate chosen for it.
      */
     private final List<String> clarity = new ArrayList<>();
+    /** Each entry is a bitrate handed to onVideoBitrateChange, in the order reported. */
     private final List<Integer> bitrates = new ArrayList<>();
 
     @Before
@@ -81,17 +83,65 @@
         publisher.handle(msg);
     }
 
+    /**
+     * Sends one notice and returns only the clarity entries it added. Earlier entries stay in the
+     * list, so a test can still check the whole run at the end.
+     */
+    private String clarityFrom(long streamId, int bitrate) {
+        int before = clarity.size();
+        bandwidth(streamId, bitrate);
+        return clarity.subList(before, clarity.size()).toString();
+    }
+
+    /** Sends one notice and returns only the entries it added to the bitrate list. */
+    private String bitratesFrom(long streamId, int bitrate) {
+        int before = bitrates.size();
+        bandwidth(streamId, bitrate);
+        return bitrates.subList(before, bitrates.size()).toString();
+    }
+
     @Test
     public void bandwidthNoticeAdjustsTheFrameRate() {
         long streamId = publisher.getStreamId();
-        bandwidth(streamId, 1450);
         // 1450 is cut to 1400, which the 30 fps / 2000 kbps row gives 20 fps.
-        bandwidth(streamId, 2150);
+        assertEquals("[1450@20]", clarityFrom(streamId, 1450));
         // Above the row's top bitrate the row's top frame rate applies.
-        bandwidth(streamId + 1, 800);
+        assertEquals("[2150@30]", clarityFrom(streamId, 2150));
+        assertEquals("[]", clarityFrom(streamId + 1, 800));
         // Two entries: 1450 maps to 20 fps and 2150 to the row's top 30 fps, while the notice for
         // streamId + 1 reports nothing.
         assertEquals("[1450@20, 2150@30]", clarity.toString());
+    }
+
+    @Test
+    public void bothEndsOfAStepGetItsFrameRate() {
+        long streamId = publisher.getStreamId();
+        assertEquals("[1400@20]", clarityFrom(streamId, 1400));
+        // Going up in between shows that the frame rate also comes down again.
+        assertEquals("[2150@30]", clarityFrom(streamId, 2150));
+        // 1499 is still cut to 1400, not rounded up, and is reported with its own bitrate.
+        assertEquals("[1499@20]", clarityFrom(streamId, 1499));
+    }
+
+    @Test
+    public void otherStreamsNoticesLeaveTheNextOwnOneAlone() {
+        long streamId = publisher.getStreamId();
+        assertEquals("[]", clarityFrom(streamId + 1, 2150));
+        assertEquals("[1450@20]", clarityFrom(streamId, 1450));
+        assertEquals("[]", clarityFrom(streamId + 1, 800));
+        assertEquals("[2150@30]", clarityFrom(streamId, 2150));
+    }
+
+    @Test
+    public void changingTheSourceAppliesToTheNextNotice() {
+        long streamId = publisher.getStreamId();
+        assertEquals("[1450@20]", clarityFrom(streamId, 1450));
+        publisher.getConfig().setVideoSource(HYConstant.PUBLISH_SOURCE.VIDEO_SOURCE_ENCODED);
+        // The encoded source gets the bitrate uncut and adds no clarity entry.
+        assertEquals("[1450]", bitratesFrom(streamId, 1450));
+        assertEquals("[1450@20]", clarity.toString());
+        publisher.getConfig().setVideoSource(HYConstant.PUBLISH_SOURCE.VIDEO_SOURCE_YUV);
+        assertEquals("[2150@30]", clarityFrom(streamId, 2150));
     }
 
     @Test
@@ -99,7 +149,10 @@
         // getConfig returns the config set up above, so changing its source affects the publisher
         // directly.
         publisher.getConfig().setVideoSource(HYConstant.PUBLISH_SOURCE.VIDEO_SOURCE_ENCODED);
-        bandwidth(publisher.getStreamId(), 900);
+        long streamId = publisher.getStreamId();
+        // Another stream's notice is ignored for an encoded source too.
+        assertEquals("[]", bitratesFrom(streamId + 1, 800));
+        assertEquals("[900]", bitratesFrom(streamId, 900));
         assertEquals("[]", clarity.toString());
         // Nothing goes to the clarity callback; the bitrate reaches onVideoBitrateChange
         // unchanged.
